A bucket in IpMapWithAngle can win the "largest histogram value" selection without holding the most matches. When addElement turns a pair away because its first point is already stored, the pair's hval still goes into the bucket's total, so one point offered repeatedly can outweigh several distinct ones.

The total should reflect only the stored pairs. Each first point should count once, with the largest hval offered for it, whatever order the offers arrive in. Which pairs are stored, and the earliest bucket winning ties, must stay as they are. getHistogramValue and the selected bucket may therefore differ from today when repeats occur.

addElement does two things that disagree. It first adds hval to histogramValue, and only then scans alIPsImg1 for a point with the same X and Y as p1. If it finds one it returns, so nothing reaches the lists, yet the total has already grown. The comment above the addition even states this, while the method's own description says that an element with the same coordinates isn't added.

The consequence shows up in getElementWithMaxElements, which compares nothing but histogramValue. A bucket's rank is therefore the number and weight of offers made to it, not what it holds. SurfRectangleDetector takes the winning bucket and walks its alIPsImg1 and alIPsImg2 to find points in common with another map, so a winner inflated by repeats hands it a short list, while a bucket with more distinct matches is passed over.

Take bucket A, offered a pair whose first point is (10, 20) three times with hval 1, and bucket B, offered two pairs with different first points, also at 1 each. Under the present lines A ends with one stored pair and a total of 3, B with two stored pairs and a total of 2, and A is returned. With repeats counted once, A has 1 and B has 2, so B is returned, which is the bucket with more to work with.

The smallest cure would be to move the addition below the scan. That fixes equal weights, but it makes the total depend on arrival order as soon as weights differ: a point offered at 0.25 and then at 1 would count 0.25, and the same offers reversed would count 1. hval is a parameter precisely so that offers can weigh differently, and the order in which a detector visits its matches carries no meaning. I prefer that a first point counts once at its largest value, so both orders give 1. Today both orders give 1.25.

To do that I need to know what each stored pair currently contributes. A private list of values parallel to distances fits the way the class already keeps its data. addElement looks up the index of the matching first point; when there is one, it raises the value at that index if the new hval is larger and returns; otherwise it appends to all four lists. The coordinate comparison stays the same exact == on X and Y, only moved into a small private method that returns an index instead of leaving the caller.

I could keep a running total next to that list and adjust it by the difference whenever a value is raised. I would rather drop the field and let getHistogramValue sum the list. A second copy of the same information is how the total and the pairs drifted apart in the first place, and adding and subtracting doubles could leave tiny residues that upset a tie. When no first point repeats, summing from 0 in insertion order performs the same additions as the running total did, so those totals come out identical.

Summing costs a pass over the bucket, which is no worse than the scan every addElement call already makes. In getElementWithMaxElements I hold the best total so far in a local variable, so each bucket is summed once rather than on every comparison. The comparison stays strict, so with totals 3, 5, 5 the second element is still returned.

One decision needs stating. When a repeat brings a larger hval along with a different second point, the stored second point and distance remain those of the first offer, and only the value rises. Swapping the pair would change the contents of alIPsImg2, which the detector reads by index, and it is a separate question from how much a point should count. The distance argument cannot settle it either, because the detector passes an angle there.

unload has to replace the new list together with the others. If it did not, a refilled bucket would start with values from its previous use, its total would be too high and the indexes would no longer line up. The new list also relies on alIPsImg1 growing only through addElement. That field is public, so direct additions elsewhere still have to be ruled out, though they would already break the pairing with distances. The class comment and the addElement description must also describe the new rule.

A test should pin down the two-bucket case above, the offers 0.25 and 1 in both orders giving 1, and a repeat leaving the sizes of both point lists unchanged. It should also check that a bucket reports 0 after unload and counts correctly when refilled. The detector's choice of angle bucket may shift wherever points repeat, which is the intended effect, but its results on real images are worth a look afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds matched interest point pairs for a bucket labelled by angleStart and angleEnd; the class
  * stores these bounds but never checks them. The pairs sit in parallel lists, where index i of
- * alIPsImg1, alIPsImg2 and distances describes one pair. Every addElement call adds its hval to a
- * running histogram value. getElementWithMaxElements picks, among several buckets, the one with
- * the largest total, and unload empties a bucket so it can be refilled.
+ * alIPsImg1, alIPsImg2, distances and histogramValues describes one pair. The histogram value of a
+ * bucket is the sum over its stored pairs, so a first point offered repeatedly counts only once.
+ * getElementWithMaxElements picks, among several buckets, the one with the largest total, and
+ * unload empties a bucket so it can be refilled.
  */
 package ImageProcessing.Tools.Detection.SURF;
 
@@ -14,7 +15,7 @@
 	public ArrayList<InterestPoint> alIPsImg1 = new ArrayList<InterestPoint>();
 	public ArrayList<InterestPoint> alIPsImg2 = new ArrayList<InterestPoint>();
 	private ArrayList<Double> distances = new ArrayList<Double>();//lengths
-	private double histogramValue = 0;//accumulated histogram value of the added elements
+	private ArrayList<Double> histogramValues = new ArrayList<Double>();//largest hval offered for each stored pair
 	
 	public double angleStart = 0;
 	public double angleEnd = 0;
@@ -28,7 +29,8 @@
 	/**
 	 * Adds a new element<br>
 	 * If an element with same coordinates exist, <br>
-	 * the new element isn't added
+	 * the new element isn't added. The stored element then counts<br>
+	 * with the larger of both histogram values
 	 * 
 	 * @param p1
 	 * @param p2
@@ -37,21 +39,42 @@
 	 */
 	public void addElement(InterestPoint p1, InterestPoint p2, double distance, double hval)
 	{
-		// The value is added before the duplicate check, so a pair rejected below still raises
-		// histogramValue.
-		this.histogramValue += hval;
+		int index = indexOfFirstPoint(p1);
 		
-		// Duplicates are judged only by the first point's exact X and Y using ==; p2, distance and
-		// hval play no part. The scan is linear in the number of stored pairs.
-		for (InterestPoint ipoint : alIPsImg1)
+		if (index >= 0)//the element exists
 		{
-			if (p1.getX() == ipoint.getX() && p1.getY() == ipoint.getY())//the element exists
-				return;//do not add any elements
+			// Keeping the larger value makes the total independent of the order of the offers.
+			// The stored second point and distance stay those of the first offer.
+			if (hval > histogramValues.get(index))
+				histogramValues.set(index, hval);
+			
+			return;//do not add any elements
 		}
 		
 		alIPsImg1.add(p1);
 		alIPsImg2.add(p2);
 		distances.add(distance);
+		histogramValues.add(hval);
+	}
+	
+	/**
+	 * Returns the index of the stored pair whose first point has the same coordinates as p1,<br>
+	 * or -1 if there is none
+	 * 
+	 * @param p1
+	 */
+	private int indexOfFirstPoint(InterestPoint p1)
+	{
+		// Duplicates are judged only by the first point's exact X and Y using ==. The scan is
+		// linear in the number of stored pairs.
+		for (int a = 0; a < alIPsImg1.size(); a++)
+		{
+			InterestPoint ipoint = alIPsImg1.get(a);
+			if (p1.getX() == ipoint.getX() && p1.getY() == ipoint.getY())
+				return a;
+		}
+		
+		return -1;
 	}
 	
 	/**
@@ -69,13 +92,18 @@
 			return alIpms.get(0);
 		
 		IpMapWithAngle tempElement = alIpms.get(0);
+		double maxValue = tempElement.getHistogramValue();
 		
 		// The strict > keeps the earliest bucket on ties; with values 3, 5, 5 the second element
 		// is returned.
 		for (int a = 1; a < alIpms.size(); a++)
 		{
-			if (alIpms.get(a).histogramValue > tempElement.histogramValue)
+			double value = alIpms.get(a).getHistogramValue();
+			if (value > maxValue)
+			{
+				maxValue = value;
 				tempElement = alIpms.get(a);
+			}
 		}
 		
 		return tempElement;
@@ -90,12 +118,19 @@
 		alIPsImg1 = new ArrayList<InterestPoint>();
 		alIPsImg2 = new ArrayList<InterestPoint>();
 		distances = new ArrayList<Double>();
-		histogramValue = 0;
+		histogramValues = new ArrayList<Double>();
 	}
 
+	/**
+	 * Returns the sum of the histogram values of the stored pairs
+	 */
 	public double getHistogramValue()
 	{
-		return histogramValue;
+		double sum = 0;
+		for (double value : histogramValues)
+			sum += value;
+		
+		return sum;
 	}
 	
 	/**
